When a Dân Trí article cannot be downloaded (no network, a timeout, a page that fails to parse), the article screen stays blank. The reader gets no message, has no way to try again without leaving the screen, and has no link to open the article in the browser.

When loading fails, the screen should say so clearly. It should offer a button that retries the download in place and the usual "Đến trang gốc" link. A successful retry must show the article exactly as a first-time load would, with nothing left over from the failed attempt.

Today `GetData.doInBackground` wraps the whole download and HTML building in one try block. The outer catch only prints the stack trace. `onPostExecute` then loads the stylesheet followed by `detail`, no matter what happened. On a typical failure `Jsoup.connect(link)...execute()` throws before the first `detail +=`. The WebView then receives only the `<style>` block and renders an empty page. The comment on `detail` and the comment in `onPostExecute` both describe this "empty apart from the stylesheet" outcome. So the behaviour is intended, but the result is poor for the reader.

The screen needs to know whether the run failed, and then render something useful instead of the empty body. I'll record failure in a `loadFailed` field, set in the outer catch. This sits alongside `detail`, which is already shared state between `doInBackground` and `onPostExecute`.

I could change the task to `AsyncTask<Void, Void, Boolean>` and return success. But `GetData` is a public inner class. A field matches how `detail` is already passed across, and keeps the class signature as it is.

For the retry, the WebView already has JavaScript enabled, and `JavascriptInterface` is already imported. I'll add a small public inner class, `RetryBridge`, with one `@JavascriptInterface` method, `retry()`. In `onCreate` it is registered on the WebView as `dantriApp`. The error page's button calls `dantriApp.retry()`.

The other option is a `WebViewClient` that catches a made-up URL scheme in `shouldOverrideUrlLoading`. That needs a new client, which would also take over how the existing "Đến trang gốc" link with `target="_blank"` is handled. The bridge leaves link handling untouched. The existing `@JavascriptInterface` on `onPreExecute` has no effect there, and I leave it alone.

Bridge methods are called on a WebView background thread, not the UI thread. `AsyncTask.execute` must be called from the UI thread, so `retry()` posts a `Runnable` through `runOnUiThread`. Inside it, the runnable does nothing if the activity is finishing or a run is already in progress.

That second check matters because of how `detail` is built. It only ever grows with `+=`. If a retry started while it still held part of a failed run, the new title would be appended after the old fragments. So `onPreExecute` now clears `detail`, resets `loadFailed` to false and sets `loading` to true. `onPostExecute` sets `loading` back to false.

Since `onPreExecute` runs synchronously inside `execute()` on the UI thread, the first posted runnable sets `loading` before a second one can run. A double tap therefore starts only one download. Without the flag, a second `onPreExecute` could clear `detail` while the first task's `doInBackground` was still appending to it. To give visible feedback, the button's onclick also disables the button and changes its text to a loading message before calling the bridge.

In `onPostExecute`, when `loadFailed` is true, `detail` is replaced by three parts:
- a red, centred message saying the article could not be loaded and asking the reader to check the connection;
- the retry button;
- the same green "Đến trang gốc" paragraph the article view uses, with `link` passed through `TextUtils.htmlEncode`.

Replacing `detail` rather than appending matters for a failure that happens after some parts were already built. A half-built article followed by an error would be confusing. The stylesheet prefix and the `loadDataWithBaseURL` call stay as they are, so the error page gets the same base styling.

One edge case is a missing `link`. If the Intent carries extras without a "link" entry, `link` is null. Jsoup then probably rejects the null URL with an exception that the outer catch swallows, which gives the blank page today. `TextUtils.htmlEncode(null)` would throw, so in the error page I encode an empty string when `link` is null. The error page then still renders, with an empty href, and the app does not crash in `onPostExecute`. The callers that open this screen build an Intent for `DanTriViewActivity` and probably always put the link in. Still, I do not want the new error path to add a crash that did not exist before.

Example one: the device is offline and `link` points to a normal dantri article. `Jsoup.connect(...).execute()` throws, and the catch prints the trace. Today the WebView shows only the stylesheet, which is a blank screen. With the change, the catch also sets `loadFailed` to true. `onPostExecute` then shows the red message, the "Thử lại" button and the "Đến trang gốc" link. After the connection returns and the reader taps the button, the button turns into a loading label. `retry()` posts to the UI thread, `loading` is false, so a fresh `GetData` starts. `onPreExecute` clears `detail`, and the article renders with a single title heading.

Example two: a successful first load, such as a dulich page with a ".dateright" date. `loadFailed` stays false, `onPreExecute` only resets fields that are already in their starting state, and `detail` is built exactly as before. The WebView receives the same HTML as today. Nothing a caller sees changes on the success path: the Intent contract, the layout and the ad handling are untouched.

The field comment on `detail` currently says it is filled only by `doInBackground` and stays empty on failure. That is no longer true, so it is rewritten to say each run clears and refills it and that a failure shows the error page. The comment in `onPostExecute` about "empty apart from the stylesheet" is corrected the same way. The new fields get short comments in the file's existing style.

A test should check several things:
- a forced network failure produces the error page with a working retry button and link, not a blank view;
- a retry after the network returns renders the article once, without a duplicated title or leftover fragments;
- rapid repeated taps start a single download;
- a null `link` on the failure path does not crash;
- the HTML produced for a successful load is unchanged.

@@ -38,10 +38,14 @@
 public class DanTriViewActivity extends Activity {
 	WebView webview;
 	/**
-	 * Filled only by doInBackground. If the download fails before the first append, it stays
-	 * empty.
+	 * Rebuilt by each GetData run: onPreExecute clears it and doInBackground fills it. When the
+	 * download fails, onPostExecute replaces it with an error page that offers a retry.
 	 */
 	String detail = "";
+	/** Set by doInBackground when the page could not be fetched or parsed. */
+	boolean loadFailed = false;
+	/** True while a GetData run is in progress, so repeated retry taps start only one. */
+	boolean loading = false;
  	String link;
  	private AdView adViewFb;
 	@Override
@@ -78,6 +82,8 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Lets the retry button on the error page start a new download.
+		webview.addJavascriptInterface(new RetryBridge(), "dantriApp");
 		new GetData().execute();
 
 	}
@@ -89,11 +95,34 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Exposed to the page as dantriApp. Its methods are called on a WebView thread, so the work
+	 * is posted to the UI thread before a new GetData is started.
+	 */
+	public class RetryBridge {
+		@JavascriptInterface
+		public void retry() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (loading || isFinishing()) {
+						return;
+					}
+					new GetData().execute();
+				}
+			});
+		}
+	}
+
 	public class GetData extends AsyncTask<Void, Void, Void> {
 		@JavascriptInterface
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from scratch, so nothing from a failed run is kept.
+			loading = true;
+			loadFailed = false;
+			detail = "";
 		}
 
 		@Override
@@ -185,6 +214,7 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				loadFailed = true;
 			}
 
 			return null;
@@ -193,8 +223,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-				// Runs on the UI thread after doInBackground, so detail is complete or, on
-				// failure, empty apart from the stylesheet prepended here.
+			loading = false;
+			if (loadFailed) {
+				// Replaces whatever was appended before the failure with a short message, a
+				// retry button and the link to the original page.
+				detail = "<p style = \" color: red;font-size:14pt;text-align:center \">"
+						+ "Không tải được bài viết. Vui lòng kiểm tra kết nối mạng.</p>"
+						+ "<p style = \" text-align:center \"><button onclick=\"this.disabled=true;"
+						+ "this.innerHTML='Đang tải...';dantriApp.retry()\">Thử lại</button></p>"
+						+ "<p style = \" color: #005500;font-size:14pt;text-align:center \"><em><a href=\""
+						+ TextUtils.htmlEncode(link == null ? "" : link)
+						+ "\" target=\"_blank\">Đến trang gốc</a></em></p>";
+			}
+				// Runs on the UI thread after doInBackground, so detail holds the article or,
+				// on failure, the error page, behind the stylesheet prepended here.
 				webview.loadDataWithBaseURL("",
 					"<style>img{display: inline;height: auto;max-width: 100%;};\nul, li {\n"
 							+ "    list-style-type: none;\n" + "}\n"
